The exercise step keeps two copies of its countdown, one started when the screen opens and one built by the continue button, each with its own tick and finish logic. Pause, close, back, share, info, the skip arrows and the exit choice only set flags and never stop the timer, and the finish handler ignores those flags. So a step paused or left in its last moments can still whistle, speak and jump to M15. The step should have one countdown that stops at once when paused or left, and never moves on unless it was left running.

Today the countdown of this step lives in two places. The first timer is built inline in onCreate from maxTiempoTotal. The continue button builds a second one from timeRemaining, and its onTick and onFinish bodies repeat the first line for line: the seconds text, the progress value computed as millisUntilFinished / (duration * 10), the saved remainder, the whistle, the spoken ejercicioName, the intent to M15 and finishAffinity. Any fix to how the step ends has to be made twice, and the two copies can drift.

The bigger problem is how the timer is stopped. The info icon, the detail link, pause, share, close and back all do the same two things: stop the GIF and set isPaused. The left and right arrows set isPaused and isCanceled, and the exit button in the dialog sets isCanceled. None of them cancels countDownTimer. The timer is expected to notice the flag on its next onTick and call cancel() itself. onFinish, though, checks no flag at all. If the last message the timer delivers is the finish rather than a tick, it plays the whistle, speaks the next name, starts M15 and calls finishAffinity whatever the user has just done. The comment in the exit button says that setting isCanceled keeps a tick from navigating to M15, but nothing reads isCanceled on the finish path.

Two cases show the cost. Say 50 ms are left and the user taps the left arrow. Today the flags are set, M14 is started and this screen calls finish, but the timer is still alive. Its next message is probably the finish, since the remainder is smaller than the 100 ms interval, so onFinish starts M15 as well and clears the task. The user pressed back to the previous exercise and lands one ahead. Now say 30 ms are left and the user taps pause. The flag is set, the finish arrives before any tick can see it, and the step moves on even though the screen was paused. Under the new lines both taps cancel the timer at once. If a finish was already queued, it finds isPaused or isCanceled set and returns without doing anything. The left arrow then opens only M14. The paused step stays on screen with timeRemaining holding the value from its last tick, for example 130, and continue builds a 130 ms timer that then finishes normally.

I am making this a rewrite of the timer handling rather than two patches, because the fix has to hold in both timers and the code already shows that keeping two copies is the weak point. All timer construction moves into one private method that takes the starting milliseconds. It cancels any timer still held in countDownTimer, clears isPaused and isCanceled so the new timer's first tick does not cancel it, and builds the timer with the shared tick body. onCreate calls it with maxTiempoTotal, and continue calls it with timeRemaining. The continue button keeps the parts that belong to it, the spoken sn_weiter cue and restarting the GIF, and onStart still resumes by performing a click on continue, so automatic and manual resume still follow the same path.

Stopping also gets one home. A pause method stops the GIF, sets isPaused and cancels the current timer. The detail link, the info icon, pause, share, close and back all call it, so their visible behaviour stays the same apart from the timer now stopping at once. A second method for leaving the step sets both flags and cancels the timer. The left and right arrows and the exit button use it. The arrows did not stop the GIF before, and they still do not, because the screen is going away anyway.

The onTick flag check stays even though the buttons now cancel directly. The timer helper is the program's own CountDownTimer class, and I expect it follows the platform pattern, where a message already posted to the handler can still be delivered just after cancel. The check in onTick and the new check in onFinish are what make a late message harmless. Both are cheap, and they protect against a queued tick or finish.

The work done at the end of the step moves into its own method so the finish body exists only once. That method also sets isCanceled before it starts M15. Today, when onFinish starts M15 and calls finishAffinity, the following onStop sees both flags false. It then arms resumeOnStart, sets isPaused and cancels a timer that has already finished. This is harmless because the activity is finishing, but it is wrong: a finished step is not a running countdown. With isCanceled set, onStop leaves resumeOnStart alone. The whistle, the voice line, the zeroed progress bar, the intent to M15, the zero transition and finishAffinity stay in that order.

I thought about dropping the flags and relying only on cancel. But onStop, the continue path and onStart all reason in terms of isPaused, isCanceled and resumeOnStart. The onStop rule, resume only a timer that was running, depends on isPaused telling a user pause apart from a running countdown. Keeping the flags and adding the direct cancel changes the least and keeps that rule working. I also decided not to route onStop through the new pause method. onStop already cancels the timer directly, and it has to check isPaused before it sets it, so its order is better left as it is.

There is one more small gap. timeRemaining starts at 0L and is only filled in by onTick. If the first tick has not run yet when the step is paused and resumed, continue would build a timer of zero length. That timer would probably finish at once and skip the whole exercise. With the platform timer the first tick comes almost immediately, so this is unlikely, but the fix costs one line: timeRemaining is set to maxTiempoTotal just before the first timer starts, and the field comment says so.

Some comments become false and are updated. The file header says pausing works by setting a flag that the timer checks on its next tick. The class comment says the buttons do not stop the countdown directly. The isPaused comment says the timer stops itself at most 100 ms later. The timeRemaining comment does not mention the starting value. The comments on close, pause, left and exit describe flag-only stopping, and the one on right does not mention stopping the timer. Between them they now describe the direct cancel, the guarded finish and the starting value.

Nothing outside this screen should notice apart from the bug going away. The class name, the public preference helpers, DEVICE_ID and PREF_FILE are unchanged. M15 chains back to this class by its class object, so its behaviour there stays the same. The timing stays the same too: a 40-second step at 100 ms ticks, the same seconds text, the same progress values, and the same navigation targets with finish for the arrows and finishAffinity at zero.

A test should pin down several things. Tapping pause, left, right, close or exit while the timer is close to its end must never open M15 on its own. A step paused with a small remainder must resume from that remainder and then move on exactly once. Continue pressed twice in a row must leave a single running timer, because the start method cancels the previous one. Leaving the screen while the timer runs and coming back must still resume it automatically, while a step the user paused before leaving must stay paused. The finish path must still whistle and speak according to the pito and voz switches.

@@ -3,9 +3,10 @@
  * GIF read from assets, starts a 40-second countdown that drives a text timer and a progress bar,
  * and on finish moves to the next step, M15, after an optional whistle and spoken cue. The
  * buttons, the countdown callbacks and the lifecycle methods share the mutable flags isPaused,
- * isCanceled and resumeOnStart, along with timeRemaining. Pausing works by setting a flag that the
- * running timer checks on its next tick. Resuming builds a new timer from timeRemaining. Leaving
- * the step sets isCanceled so the timer stops and onStop does not schedule a resume.
+ * isCanceled and resumeOnStart, along with timeRemaining. Pausing sets a flag and cancels the
+ * running timer at once. Resuming builds a new timer from timeRemaining. Leaving the step sets
+ * isCanceled and cancels the timer so onStop does not schedule a resume, and a timer that still
+ * reaches zero after a pause or exit does not move on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18.p;
 
@@ -50,8 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The countdown is not stopped directly by the buttons; they flip flags, and the timer cancels
- * itself when it next sees them.
+ * All timers are built in one place; the buttons stop the countdown directly and also set the
+ * flags, which a tick or finish that was already queued still checks.
  */
 public class P15 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -69,8 +70,9 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Set by the info, detail, pause, share, close and back actions and by onStop; any running
-     * timer cancels itself on its next tick, at most 100 ms later, while this is true.
+     * Set by the info, detail, pause, share, close and back actions and by onStop, which also
+     * cancel the running timer at once; a tick or finish already queued sees this and does
+     * nothing.
      */
     private boolean isPaused = false;
     /**
@@ -80,7 +82,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran; the continue button starts its new timer from
-     * this value, so time already counted is not repeated.
+     * this value, so time already counted is not repeated. It is set to the full step length
+     * before the first timer starts, so a resume before the first tick does not start from zero.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -169,8 +172,7 @@
         descripcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P15.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -221,62 +223,24 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases18NoEquip(P15.this);
             }
         });
 
-        // Ticks every 100 ms; the text shows whole seconds, so at 39500 ms it reads 39.
-        countDownTimer = new CountDownTimer(maxTiempoTotal, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // A pause or cancel seen here stops this timer; timeRemaining keeps the value from
-                // the previous tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (40 * 10) maps 40000 ms to 100 and 20000 ms to 50, so
-                    // the bar runs from 100 down to 0.
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name of the next exercise are started before
-                // navigating, so they play over the transition.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity clears the whole task below this screen, so back from M15 does
-                // not return here.
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The first timer runs the whole step; timeRemaining starts at the same value so a
+        // continue before the first tick resumes from the full length rather than from zero.
+        timeRemaining = maxTiempoTotal;
+        startCountdown(maxTiempoTotal);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog constructor shows itself; setting isPaused makes the running timer
-                // stop on its next tick while the dialog is open.
+                // The dialog constructor shows itself; the countdown is stopped at once and stays
+                // paused while the dialog is open.
                 new P15.DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -284,8 +248,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing pauses the countdown, which stays paused after the chooser closes until
                 // continue is pressed.
                 Intent sendIntent = new Intent();
@@ -306,51 +269,10 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Both flags are cleared before the new timer starts; otherwise its first onTick
-                // would cancel it at once.
+                // startCountdown clears both flags and cancels any old timer before building a
+                // fresh one from the saved remainder, so the bar resumes at its last value.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer is built from the saved remainder; the old one is cancelled first
-                // and is not reused.
-                long startTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts down from the saved
-                // remainder, so the bar resumes at its last value.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -358,10 +280,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the timer stops itself within one tick, leaving
+                // The timer is cancelled at once, leaving the remainder of the last tick in
                 // timeRemaining for continue to use.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -375,10 +296,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled as well as isPaused keeps onStop from arming a resume for a screen
-                // that is being left.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelling rather than pausing keeps onStop from arming a resume for a screen
+                // that is being left, and keeps a queued finish from also opening M15.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -398,9 +318,9 @@
             @Override
             public void onClick(View v) {
                 // Skipping forward goes straight to M15, as the timer would at zero, but uses
-                // finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
+                // finish instead of finishAffinity. The timer is cancelled first so it cannot
+                // open M15 a second time.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -447,8 +367,7 @@
 
         // Back never leaves directly: it shows the exit dialog and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -483,9 +402,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marking the step canceled before finishing keeps a timer tick from
-                    // navigating to M15 after the user chose to exit.
-                    isCanceled = true;
+                    // Cancelling the step before finishing keeps the timer, and any finish it had
+                    // already queued, from navigating to M15 after the user chose to exit.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Cl18Act.class));
                 }
@@ -500,6 +419,94 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Builds a fresh countdown from the given number of milliseconds and starts it, replacing any
+     * timer still held. Both flags are cleared first; otherwise the new timer's first onTick would
+     * cancel it at once.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+
+        // Ticks every 100 ms; the text shows whole seconds, so at 39500 ms it reads 39.
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // The buttons cancel the timer directly; a tick that was already queued still
+                // sees the flags here and stops, leaving timeRemaining from the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // millisUntilFinished / (40 * 10) maps 40000 ms to 100 and 20000 ms to 50, so
+                    // the bar runs from 100 down to 0.
+                    int a = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(a);
+                    timeRemaining = millisUntilFinished;
+
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after the step was paused or left must not move on to M15.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once for a pause the user can continue from; timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the step is being left, so onStop does not arm a
+     * resume.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void onCountdownFinished() {
+        // The step is over, so onStop must not arm a resume while M15 is being opened.
+        isCanceled = true;
+        // The whistle and the spoken name of the next exercise are started before navigating, so
+        // they play over the transition.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity clears the whole task below this screen, so back from M15 does not
+        // return here.
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
